The feedback thread test covers only one video reply. It therefore proves that a tap on a video starts the player, but not that the player gets the video of the tapped row. If a row handed over another row's video, the test would still pass. Real threads can hold several videos, and playing the wrong one would confuse whoever reads the thread. Please have the test cover a thread with two different videos and check that each video row opens the player with its own URL and the feedback title. The picture and preview checks must stay as they are.

The test sends one picture reply and one video reply, opens the thread and taps one row of each kind. For the video it asserts that VideoPlayerActivity starts, that the "path" extra equals the URL that was sent, and that the "title" extra is the user_feedback string. Those are the right things to assert, but the thread holds only one video reply. With a single video, "the video of the tapped row" and "any video in the thread" are the same string.

The gap shows with a concrete fault. Suppose the click handler took the first video it found in the message list instead of the one that belongs to its row. With the present lines the only URL is the server's base URL plus "files/clip.mp4", so the handler passes exactly that and the path assertion holds. If the thread also holds "files/second.mp4", a tap on that second row must produce the second URL. The same faulty handler would still pass "files/clip.mp4", and the assertion would fail as it should. A handler that always took the last video would be caught the same way, by the tap on the first row.

So the thread needs two videos with different URLs, and both rows need a tap. Tapping only the second row would leave the always-last fault undetected, and tapping only the first would leave the always-first fault undetected. Two videos are enough for that, and a third would only make the test slower. I keep the pair in a list called videos, because sending, waiting and tapping all run over the same values.

Sending is the first place where the list matters. The present code sets getSendResult().value to null once, between the picture reply and the video reply, so that the next wait does not succeed on an old value. With two video replies that reset has to happen before each of them. Without it, the wait for the second video would see the result of the first and return at once. I therefore put the reset, the sendMessage call and the wait together in one loop body. The wait description also includes the URL, so a timeout would say which reply is missing, provided until reports its description.

The wait for the thread has to grow as well. At present it ends as soon as any message carries the one video URL, and its comment relies on that reply being the last one sent. With two videos I want the condition to say directly what the taps need, which is that every URL in videos is present in screen.messages. That does not depend on the order in which the list is filled. The picture is sent before both videos, so the comment's conclusion that all media rows are loaded rests on the same assumption as today.

The tap helper is the real obstacle. It finds the row with indexOfFirst on itemType, so tap(5) always lands on the first row of kind 5, however many there are. Suppose the picture, clip.mp4 and second.mp4 sit at positions 0, 1 and 2. Then tap(5) gives position 1 every time, and position 2 can never be reached. The helper needs a way to say which video row is meant.

One option is an index, such as the second row of kind 5. That would tie the test to the order of the messages, and I do not want to assume whether the thread lists replies oldest first or newest first. Matching on the URL avoids the question, because the wait already compares messageVideo with the sent string. So tap takes an optional video URL next to itemType. In the example above, tap(5, second) gives position 2, and it would find the right row just as well if the order were reversed.

The URL parameter defaults to null, and null means that only the kind decides. That keeps tap(2) for the picture exactly as it is, with the same row and the same scroll and holder wait after it. If no row matches, indexOfFirst still returns -1, as it does today, and the wait for the holder would then probably run out. The wait before the taps makes that unlikely for the videos, since both URLs are already in the list by then.

Each tap has to be followed at once by its own nextStartedActivity call. If I tapped both rows first and read the intents afterwards, a failure would be harder to assign to a row. In the loop, the three existing assertions run for every video, so the class name, the path and the title are each checked twice. One thing I still have to check is whether the rows suppress a second click that follows quickly after the first. If they do, the two video taps need some time between them, although the scroll and holder wait in the helper probably leaves enough.

I do not add a second picture. The preview receives a list in extra_image_items, and with one picture the expected list is clear. With two pictures it could reasonably hold only the tapped one or all pictures of the thread, and this test is not the place to decide that. The file comment and the class comment both describe what the test covers, so they need to mention two videos and the match between row and video. The test method keeps its name, since it still describes the behaviour and anything that selects the test by name goes on working.

@@ -1,10 +1,10 @@
 /*
- * Signs in, opens a feedback thread on the Backend and adds one picture reply and one video reply
+ * Signs in, opens a feedback thread on the Backend and adds one picture reply and two video replies
  * through ViewModelMessageDetail. It then opens MessageDetailActivity on that thread and taps the
- * media of two rows. The picture row must start PhotoPreviewActivity with the picture's URL, and
- * that preview must come back after a recreate. The video row must start VideoPlayerActivity with
- * the video's URL and the feedback title. The local tap helper scrolls first because RecyclerView
- * only binds holders for rows in view.
+ * media of all three rows. The picture row must start PhotoPreviewActivity with the picture's URL,
+ * and that preview must come back after a recreate. Each video row must start VideoPlayerActivity
+ * with its own video's URL, not the other row's, and the feedback title. The local tap helper
+ * scrolls first because RecyclerView only binds holders for rows in view.
  */
 package com.obvomex.tribit.modulemine.activity
 
@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** In a feedback thread, a tap on a picture opens the photo preview and one on a video the player. */
+/** In a feedback thread, a tap on a picture opens the photo preview and one on a video plays that video. */
 @RunWith(RobolectricTestRunner::class)
 class MessageMediaTest {
     private val backend = Backend()
@@ -39,32 +39,38 @@
         val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         backend.signIn(owner, "mo@example.com")
         val threadId = backend.feedbackThread(owner, "mo@example.com", "Drops the connection", "Tribit XSound Go_DDEE04")
-        // Both URLs point at the Backend's server, so the thread's rows carry these exact strings
-        // for the asserts to compare.
+        // All three URLs point at the Backend's server, so the thread's rows carry these exact
+        // strings for the asserts to compare.
         val picture = backend.server.baseUrl + "files/shot.png"
-        val video = backend.server.baseUrl + "files/clip.mp4"
+        // Two different videos, so that a row opening the other row's video is noticed.
+        val videos = listOf("files/clip.mp4", "files/second.mp4").map { backend.server.baseUrl + it }
         val replies = ViewModelMessageDetail().apply { thirdId = threadId }
         // sendMessage takes the text, the picture URL and the video URL in that order, and only
         // the picture is given here.
         replies.sendMessage(owner, "", picture, "")
         backend.until("the picture reply") { replies.getSendResult().value != null }
-        // Clearing the result lets the next wait detect the second reply rather than the value
-        // left by the first.
-        replies.getSendResult().value = null
-        replies.sendMessage(owner, "", "", video)
-        backend.until("the video reply") { replies.getSendResult().value != null }
+        for (video in videos) {
+            // Clearing the result lets the next wait detect this reply rather than the value left
+            // by the one before it.
+            replies.getSendResult().value = null
+            replies.sendMessage(owner, "", "", video)
+            backend.until("the video reply $video") { replies.getSendResult().value != null }
+        }
 
         // the thread as the message centre opens it
         val screen = Robolectric.buildActivity(MessageDetailActivity::class.java,
             Intent(app, MessageDetailActivity::class.java).putExtra("feedback_reply_id", threadId)).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.rvMessage)
-        // Waits until the video reply, the last one sent, is in the list, so both media rows are
-        // loaded before any tap.
-        backend.until("the thread") { screen.messages.any { it.messageVideo == video } }
-        fun tap(itemType: Int) {
+        // Waits until every video reply is in the list. They are sent after the picture, so all
+        // three media rows are loaded before any tap.
+        backend.until("the thread") { videos.all { video -> screen.messages.any { it.messageVideo == video } } }
+        fun tap(itemType: Int, video: String? = null) {
             // itemType picks the row by kind; this test uses 2 for the picture row and 5 for the
-            // video row.
-            val position = screen.messages.indexOfFirst { it.itemType == itemType }
+            // video rows. The two video rows share a kind, so the URL tells them apart whatever
+            // their order in the list.
+            val position = screen.messages.indexOfFirst {
+                it.itemType == itemType && (video == null || it.messageVideo == video)
+            }
             rows.scrollToPosition(position)
             // A holder exists only once the scrolled-to row has been laid out.
             backend.until("row $position") { rows.findViewHolderForAdapterPosition(position) != null }
@@ -83,10 +89,13 @@
         // recreate builds the activity anew from the same Intent, and a resumed fragment shows
         // that the preview came back with content.
         backend.until("the picture again") { previewPage.get().supportFragmentManager.fragments.any { it.isResumed } }
-        tap(5)
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(video, player.getStringExtra("path"))
-        assertEquals(app.getString(R.string.user_feedback), player.getStringExtra("title"))
+        // each video row hands the player its own video
+        for (video in videos) {
+            tap(5, video)
+            val player = shadowOf(app).nextStartedActivity
+            assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+            assertEquals(video, player.getStringExtra("path"))
+            assertEquals(app.getString(R.string.user_feedback), player.getStringExtra("title"))
+        }
     }
 }
